After a page of reviews loads, the footer shows a "more content" prompt with a click listener, but tapping it does nothing. Users who cannot or do not scroll past the end have no way to load the next page. Tapping the footer should load the next page, just as scrolling to the end does.

Today the only path to the next page is the scroll listener. When the list goes idle with the last row on screen and `isLoading` is false, it shows the loading footer, sets `isLoading` and calls `requestUrl(time)`. After a non-empty batch, bindData shows the footer with the more-content string and `all_btnMoreOnClickListener`. That listener's `onClick` body is empty. The footer looks tappable but is inert. That matters most when a batch is short enough that the list cannot scroll, because then no idle-at-end scroll event ever comes.

I will move the three-step "load next page" sequence into one small method on the activity. It returns early while `isLoading` is true. Both the scroll listener and the footer's `onClick` will call it. I prefer this to copying the three lines into `onClick` because the duplicate-request guard then lives in one place. A tap during a pending scroll request, or a scroll during a pending tap request, cannot start a second request with the same cursor. The scroll condition keeps its end-of-list and idle checks. The `!isLoading` test moves into the method, so the scroll path behaves the same.

Edge cases: after an empty or non-list reply, bindData sets `isLoading` to true and shows the "no more content" footer without a listener. A tap there probably does nothing, and if it did, the guard would still block it. Pull-to-refresh does not touch `isLoading` and is unaffected. The first load in onCreate still calls `requestUrl(0)` directly and still does not set `isLoading`, so the existing comment there stays true. A test should check three things: clicking the footer after a non-empty batch issues one request with the last item's time, a second click before the reply issues none, and the scroll trigger still issues exactly one request.

Example: a batch ends with an item of time 1500, so `time` is 1500 and `isLoading` is false. Today a tap on the footer changes nothing. With the change, the tap shows the loading footer, sets `isLoading` to true and requests with cursor 1500. An immediate second tap returns early and sends no request.

@@ -116,10 +116,8 @@
 				}
 
 				// Reached the end of the list: load the next page
-				if (listView != null && lastItemCount == listView.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-					showLoadingFooterView();
-					isLoading = true;
-					requestUrl(time);
+				if (listView != null && lastItemCount == listView.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 
@@ -219,10 +217,25 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the current cursor, unless a request is already pending or the last
+	 * reply was empty. Shared by the scroll-to-end trigger and the "more content" footer.
+	 */
+	void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		showLoadingFooterView();
+		isLoading = true;
+		requestUrl(time);
+	}
+
 	KYMenuActivity.BtnMoreOnClickListener all_btnMoreOnClickListener = new KYMenuActivity.BtnMoreOnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Tapping the "more content" footer loads the next page, same as scrolling to the end.
+			loadNextPage();
 		}
 
 	};
